The instance/app-tier driver can only associate or dissociate a database instance with one application tier per run. Linking an instance to several tiers of the same environment takes one run per tier, repeating the instance lookup, the copy/move check and the main cache refresh each time. We want one run to be able to name several tiers of the environment, with the same direction, front-end, application and force settings applied to each. The cache should be refreshed once at the end. Runs that give a single tier name as today must behave exactly as they do now.

Today doWorkOnMainJvm reads "type" first, then resolves the instance and calls Applications.verifyInstanceCopyMoveAllowed on it. Only after that does it read a single required "apptier-name" along with the environment, optional front-end, optional application and force. It makes exactly one call to applications.updateInstanceTier and then calls CacheUpdate.updateMainStandard. Everything except the tier name is either per-instance or shared by all tiers: the instance, the copy/move check, the Applications object and the parsed frontEnd value. So associating one instance with N tiers repeats all of that work N times, including N cache refreshes.

The natural extension is to let the caller name several tiers in one run. My first thought is to let "apptier-name" itself accept a comma-separated list. That would quietly change the meaning of a value that callers pass today. A tier name that happens to contain a comma would be split in two, and "what callers rightly pass today must still work" rules that out. So I add a separate argument, "apptier-names", holding several names separated by commas, and leave "apptier-name" untouched. The driver is registered by class under INSTANCE_APPTIER, so adding a valid argument is all the argument parser needs. Users do have to type the new argument name, so it belongs in the task description as the thing they call.

Resolving the names goes into its own private method, next to getInstance and isConnect, and it returns a list. If "apptier-names" is absent, the method falls back to getArguments().getArgument("apptier-name", true), exactly as the current line does. The missing-argument failure a caller sees when neither is given therefore stays the same text and exception as today. If both are given, I refuse the run with an InfraException in the same style as the "type should be one of" message. Silently preferring one of the two would hide a mistake about which tiers get touched.

Parsing of the list splits on a comma held in a private constant and trims each entry. Blank entries are dropped, so "Web, ,Batch," gives Web and Batch. A LinkedHashSet drops repeats while keeping first-appearance order, so "Web,Batch,Web" updates Web once and then Batch. Calling updateInstanceTier twice for the same tier would at best be redundant and at worst fail on the second association. If nothing survives, for example "apptier-names= , ", I throw an InfraException saying the argument should hold at least one tier name, instead of doing nothing and still refreshing the cache. The file already treats getArgument(..., false) returning null as "not given" for apptier-frontend, so I rely on the same convention for both names.

In doWorkOnMainJvm the single read becomes a call to the new method, at the same position. The order in which failures surface therefore stays the same: type first, then instance lookup and copy/move check, then tier arguments. The updateInstanceTier call moves inside a loop over the list with every other parameter unchanged. The cache refresh stays after the loop, so it runs once. Its comment needs adjusting, because it now refers to all the changed associations rather than one.

The class header says the tier arguments are passed to Applications.updateInstanceTier and that the cache is refreshed afterwards. Both need mending to mention the once-per-tier call and the single refresh. The new imports are java.util ArrayList, LinkedHashSet, List and Set, placed after the existing com.sydalia imports as their own group.

Take two examples. With apptier-name=Web, environment-name=Prod and type=associate, the present code makes one updateInstanceTier call with "Web" and one cache refresh. The new code sees no "apptier-names", builds the one-element list ["Web"] from the same required read, and does the same single call and single refresh. With apptier-names="Web, Batch,Web" and type=dissociate, the present code rejects nothing but ignores the argument as unknown, or fails on the missing required apptier-name, depending on how the parser treats unknown names. The new code makes two calls, Web then Batch, each with connect false, then one refresh.

There is one edge I am choosing not to paper over. The updates are not transactional across tiers. If the second tier's update throws, the first association has already been made and the cache refresh is skipped, just as a single failing update skips it today. Wrapping the loop in try/finally to always refresh would change today's behaviour on failure, and rolling back earlier tiers would need support from Applications that I should not invent here. Processing in the order given at least makes the outcome predictable from the argument.

The frontEnd, appTierApplication and force values are deliberately shared by every tier in the list. Per-tier front-end flags would need a richer syntax that nothing in the driver suggests yet. The lenient Boolean.parseBoolean behaviour for apptier-frontend is left exactly as its comment describes, since it is outside this feature.

A test should pin down several things. A lone apptier-name still produces exactly one update with that name. apptier-names with spaces, blanks and a duplicate produces the trimmed, de-duplicated list in order. Giving both arguments, or an apptier-names of only separators and spaces, raises InfraException before any updateInstanceTier call. Finally, the cache refresh happens once for a multi-tier run.

@@ -2,8 +2,9 @@
  * Associates or dissociates a database instance with an application tier in a named environment,
  * as a command-line driver on the main JVM. The instance is resolved from the technology, the
  * server machine name and the instance name, and copy or move is verified as allowed for it. The
- * tier arguments are then passed to Applications.updateInstanceTier. The main cache is refreshed
- * afterwards, and the "type" argument decides the direction.
+ * tier arguments are then passed to Applications.updateInstanceTier, once per tier when several
+ * comma-separated tiers are named through "apptier-names" instead of "apptier-name". The main
+ * cache is refreshed once afterwards, and the "type" argument decides the direction.
  */
 package com.sydalia.infra.cli.drivers.environment;
 
@@ -19,6 +20,11 @@
 import com.sydalia.shared.util.roles.core.UserPermissionsManager;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DriverInstanceAppTier
   extends DriverRunThroughMainLocally {
   /**
@@ -26,6 +32,11 @@
    */
   public static final String ASSOCIATE = "ASSOCIATE";
   public static final String DISSOCIATE = "DISSOCIATE";
+
+  /**
+   * Separator between the tier names given in "apptier-names".
+   */
+  private static final String APPTIER_NAMES_SEPARATOR = ",";
 
   @Override
   protected void addValidArguments() throws PssInternalException {
@@ -35,6 +46,7 @@
     getArguments().addValidArgument("instance-name");
 
     getArguments().addValidArgument("apptier-name");
+    getArguments().addValidArgument("apptier-names");
     getArguments().addValidArgument("apptier-frontend");
     getArguments().addValidArgument("apptier-application");
     getArguments().addValidArgument("environment-name");
@@ -52,7 +64,7 @@
 
     Applications.verifyInstanceCopyMoveAllowed(dbInstance.getId());
 
-    String appTierName = getArguments().getArgument("apptier-name", true);
+    List<String> appTierNames = getAppTierNames();
     String environmentName = getArguments().getArgument("environment-name", true);
     String appTierFrontEndString = getArguments().getArgument("apptier-frontend", false);
     String appTierApplication = getArguments().getArgument("apptier-application", false);
@@ -67,8 +79,11 @@
 
     Applications applications = Applications.getStandard(getUserId(), UiLanguage.DEFAULT, UserPermissionsManager.ADMINISTRATE_VIEW);
 
-    applications.updateInstanceTier(dbInstance, connect, environmentName, appTierName, frontEnd, appTierApplication, force, null, true);
-    // Refreshes the main cache so the changed association is picked up.
+    // Tiers are updated in the order given, each with the same direction and settings.
+    for (String appTierName : appTierNames) {
+      applications.updateInstanceTier(dbInstance, connect, environmentName, appTierName, frontEnd, appTierApplication, force, null, true);
+    }
+    // Refreshes the main cache once, after every tier is updated, so the changed associations are picked up.
     CacheUpdate.updateMainStandard();
   }
 
@@ -80,6 +95,38 @@
     TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnology(technology);
 
     return DbInstance.loadByServerTechnologyAndName(instanceServer, technologyCode, instanceName, true, true);
+  }
+
+  /**
+   * Returns the tier names to update. "apptier-names" holds several names separated by commas;
+   * when it is omitted, the single "apptier-name" is required as before. Giving both is refused.
+   */
+  private List<String> getAppTierNames() throws PssInternalException {
+    String appTierNamesString = getArguments().getArgument("apptier-names", false);
+
+    if (appTierNamesString == null) {
+      List<String> single = new ArrayList<>();
+      single.add(getArguments().getArgument("apptier-name", true));
+      return single;
+    }
+
+    if (getArguments().getArgument("apptier-name", false) != null) {
+      throw new InfraException(null, "only one of apptier-name,apptier-names should be given");
+    }
+
+    // Blank entries are skipped and a repeated name is kept once, in order of first appearance.
+    Set<String> appTierNames = new LinkedHashSet<>();
+    for (String part : appTierNamesString.split(APPTIER_NAMES_SEPARATOR)) {
+      String appTierName = part.trim();
+      if (!appTierName.isEmpty()) {
+        appTierNames.add(appTierName);
+      }
+    }
+
+    if (appTierNames.isEmpty()) {
+      throw new InfraException(null, "apptier-names should hold at least one tier name");
+    }
+    return new ArrayList<>(appTierNames);
   }
 
   private boolean isConnect()
